The methods of PreferencesUtil that store or remove a single value each repeat the same steps for opening and applying a SharedPreferences editor, and setFloatValue spells them differently from the rest. The string setter even goes through an extra private overload. Please have those steps stated once, so that the write path is easy to check and extend. Method signatures and stored values must stay the same.

setLongValue, setIntValue, setBooleanValue and removeValue all do the same three things: they call getSharedPreferences().edit(), make one call on the editor, and call apply(). Only the middle call differs. setStringValue does this too, but through a private overload that takes the preferences as a parameter and declares its key nullable, although the public method only accepts a non-null key. setFloatValue expresses the same sequence as a chain of safe calls. A reader therefore has to compare six methods to confirm that they all write in the same way, and a forgotten apply() in a future setter would silently lose the value.

I want one private function, editPreferences, that fetches the preferences, opens the editor, runs a lambda with SharedPreferences.Editor as its receiver, and applies the result. Each method then states only its own operation, such as putLong(key, value) or remove(key). The private setStringValue overload shows another route, which is to pass the preferences in, but that would still leave every setter handling its own editor. Making the function private keeps it out of the interface that subclasses inherit, and making it inline means that the lambda costs no extra object per write.

Results stay the same for ordinary calls. AdsPreferencesImpl writes its counter with setLongValue("rate_count", rateCount). With a rateCount of 3, the present lines open an editor, put 3L under "rate_count" and apply it, and the new lines make the same calls in the same order. For setStringValue("Settings.currentUser", null), both versions hand the null to putString, which the platform treats as removing the key. If the put call throws, apply() is not reached in either version.

Two details need care. removeValue must keep its early return for a null key outside the lambda, so that removeValue(null) still opens no editor. In setFloatValue the safe calls disappear, and apply() is called on the editor itself instead of on what putFloat returns. A real SharedPreferences always supplies an editor, and its put methods return that same editor, so nothing changes on a device. Only a test double would behave differently: one whose edit() returns null would now fail, as it already does in the other setters, and one whose putFloat returns null would now have apply() called. I leave removeAll out of this, because it deals with many keys and probably deserves its own decision about when to apply.

A test should write one value through each setter and check that the matching key holds exactly that value, with 1.5f as a suitable case for setFloatValue. It should also check that removeValue deletes only the named key, that removeValue(null) leaves the preferences alone, and that a null string leaves its key absent. With a mocked editor, it can pin down that every such write calls apply() exactly once.

@@ -47,33 +47,29 @@
         return getSharedPreferences().getLong(key, defaultValue)
     }
 
-    fun setLongValue(key: String, value: Long) {
+    /**
+     * Opens an editor on freshly fetched preferences, runs change on it and applies the result.
+     */
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
         val editor = getSharedPreferences().edit()
-        editor.putLong(key, value)
+        editor.change()
         editor.apply()
     }
 
+    fun setLongValue(key: String, value: Long) {
+        editPreferences { putLong(key, value) }
+    }
+
     fun setIntValue(key: String, value: Int) {
-        val editor = getSharedPreferences().edit()
-        editor.putInt(key, value)
-        editor.apply()
+        editPreferences { putInt(key, value) }
     }
 
     fun setBooleanValue(key: String, value: Boolean) {
-        val editor = getSharedPreferences().edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        editPreferences { putBoolean(key, value) }
     }
 
-    private fun setStringValue(preferences: SharedPreferences, key: String?, value: String?) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
-
-
     fun setStringValue(key: String, value: String?) {
-        setStringValue(getSharedPreferences(), key, value)
+        editPreferences { putString(key, value) }
     }
 
     private fun getStringValue(preferences: SharedPreferences, key: String?, defValue: String? = null): String? {
@@ -89,9 +85,7 @@
      */
     fun removeValue(key: String?) {
         if (key == null) return
-        val editor = getSharedPreferences().edit()
-        editor.remove(key)
-        editor.apply()
+        editPreferences { remove(key) }
     }
 
     fun removeAll() {
@@ -113,7 +107,7 @@
     }
 
     fun setFloatValue(key: String, value: Float) {
-        getSharedPreferences().edit()?.putFloat(key, value)?.apply()
+        editPreferences { putFloat(key, value) }
     }
 
     fun getFloatValue(key: String, defValue: Float = 0f): Float {
